Both tests in SearchBindingsTest repeat the same set-up by hand: they build a FragmentActivity and commit a fragment into it, with class names spelled out by full package path. The history row test also mixes measuring, laying out and casting the list with the statements that read the row's binding. This makes it hard to see what each test is really about, and a change to the hosting steps has to be made twice. The set-up should be stated once, and each test should read mainly as its own case. Every existing check must stay as it is.

Each of the two tests starts by building a FragmentActivity with Robolectric, calling setup().get() on the controller, and committing a fragment into android.R.id.content with commitNow(). The two versions differ only in the fragment they add. The comment that explains why a synchronous commit is safe stands only in goldHistoryRowShowsItsItemThroughItsBindingAndFollowsItsChanges, so a reader of the other test has to find the reason elsewhere.

The full package paths add to the noise. FragmentActivity, Robolectric, GoldHistoryFragment, ProfileFragment and android.view.ViewGroup are all written out in the middle of statements, although the file has an import block. The history test also casts to ViewGroup twice, once to get the list and once to get its first row. Between those casts sit the measure and layout calls, which are needed for a row to exist but are not the subject of the test.

I want one private function, host, that takes any Fragment, does the activity work and returns the fragment's view. Returning the view rather than the activity suits both callers, because neither test uses the activity after the commit, while both go on to call requireView(). The history test still needs the fragment itself for adapter.setData, so it keeps its own reference in history and passes that to host. A @Before method would be the obvious alternative, but the fragments differ, so it could only share the activity and would leave the transaction repeated. An abstract base class would be too much for two callers in one file.

The row set-up goes into a second function, firstRow, which measures and lays out the list and returns its first child. It has a single caller, so its value is not in removing duplication. It keeps the steps that bring a row into existence, and the comment explaining them, in one named place, and the test is left with the tag and its cast to SearchItemBindingImpl. That cast stays in the test because it is a check in its own right: it fails if the tag holds anything else.

For the history test, the fragment from newInstance("a1") is committed, the adapter receives the one item with heading "Gold", and the list is child 0 of the fragment's view. Today that list is measured with (0, 0), laid out at (0, 0, 1000, 1000), and child 0 of the list supplies the tag. With the new functions the same calls run with the same numbers in the same order, and binding is again the tag of that first row. For the profile test, the parent of user_name is still what SearchUserItemBinding.bind receives; it is simply looked up in the view that host returns.

One ordering detail does move. The history test now asks for the fragment's view right after the commit, whereas today it calls setData first. This only matters if the fragment has no view: requireView() would then throw before the adapter is filled rather than after it. Either way the test fails, and the earlier failure points more directly at the hosting step. I keep setData after the commit because the fragment probably prepares its adapter while it is being created or attached.

firstRow declares a non-null View as its return type. If the layout pass produced no row, getChildAt(0) would give null, and the test would fail with a NullPointerException inside firstRow instead of on the .tag access. That is still a failure at the same step, now inside a function whose comment says why a row is expected.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that both keep their names and all their assertions, and that the items, ids and layout bounds do not change. The remaining work is the imports: ViewGroup, Fragment, FragmentActivity, GoldHistoryFragment, ProfileFragment and Robolectric, placed in the alphabetical order the block already follows. The android.R.id.content reference keeps its package prefix, because the plain name R is already taken by the application's own R class.

@@ -10,12 +10,17 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.BR
 import com.application.zomato.R
+import com.application.zomato.gold.newgold.history.GoldHistoryFragment
 import com.application.zomato.red.data.ActionButton
 import com.application.zomato.red.screens.search.recyclerview.data.SearchItemData
 import com.application.zomato.red.screens.search.recyclerview.data.SearchItemRvData
+import com.application.zomato.user.profile.views.ProfileFragment
 import com.zomato.ui.atomiclib.atom.ZTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,24 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchBindingsTest {
 
+    // Adds the fragment to a new activity and returns the fragment's view. The activity is driven
+    // through its whole lifecycle by setup(), so the fragment can be committed synchronously into
+    // android.R.id.content.
+    private fun host(fragment: Fragment): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    // Without a measure and layout pass the list creates no row views, so getChildAt(0) would
+    // find nothing to read a binding from.
+    private fun firstRow(list: View): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (list as ViewGroup).getChildAt(0)
+    }
+
     @Test
     fun goldHistoryRowShowsItsItemThroughItsBindingAndFollowsItsChanges() {
-        // The activity is driven through its whole lifecycle by setup(), so a fragment can be
-        // committed synchronously into android.R.id.content.
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val history = com.application.zomato.gold.newgold.history.GoldHistoryFragment.newInstance("a1")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
+        val history = GoldHistoryFragment.newInstance("a1")
+        val historyView = host(history)
         // The title is empty while heading, subtitle and button are set, and the assertions below
         // expect that empty title to leave the title view GONE.
         history.adapter.setData(listOf(SearchItemRvData(SearchItemData(heading = "Gold", title = "", subtitle = "2 left", actionButton = ActionButton("Join")))))
-        val list = (history.requireView() as android.view.ViewGroup).getChildAt(0)
-        // Without a measure and layout pass the list creates no row views, so getChildAt(0) below
-        // would find nothing to read a binding from.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = (historyView as ViewGroup).getChildAt(0)
         // The row's binding is read from its root view's tag; the cast fails if that tag holds
         // anything else.
-        val binding = (list as android.view.ViewGroup).getChildAt(0).tag as SearchItemBindingImpl
+        val binding = firstRow(list).tag as SearchItemBindingImpl
         val vm = binding.viewModel
         // setVariable returns false when the binding declares no variable with that id, so handing
         // vm in under BR.title is expected to change nothing.
@@ -74,12 +90,10 @@
 
     @Test
     fun searchUserItemBindsEveryViewOrNamesTheMissingOne() {
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val profile = com.application.zomato.user.profile.views.ProfileFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
+        val profileView = host(ProfileFragment())
         // The parent of user_name is taken as the item's root, so bind() sees the real inflated
         // layout.
-        val binding = SearchUserItemBinding.bind(profile.requireView().findViewById<View>(R.id.user_name).parent as View)
+        val binding = SearchUserItemBinding.bind(profileView.findViewById<View>(R.id.user_name).parent as View)
         // editDetails is an included layout; assertSame requires its binding's root to be the very
         // view found by edit_details, not a copy.
         assertSame(binding.root.findViewById<View>(R.id.edit_details), binding.editDetails.root)
